The page-to-sora table keeps one sora per page, so on a page where several short soras begin, only the first can be looked up. Page 604, for instance, starts soras 112, 113 and 114, but the table answers 112, and a page title built from it leaves two soras unnamed. Callers should be able to ask for every sora that starts on a page, as numbers and as ready-to-show names, and get the running sora when none starts there. A page outside the mushaf should give an empty answer. The existing table must keep its values.

The page-to-sora table, suraForPageArray, is an IntArray with one slot per page, built by soraOfEachPage from soraStartPages. Its documentation says what a slot holds: the first sora starting on the page, or else the one running on. That is a sound rule for a single number, but it discards information whenever a page opens more than one sora. The data needed for the full answer is already in soraStartPages, which is private, so no caller can get at it.

The loss is concentrated at the end of the mushaf, where the soras are short. The last row of soraStartPages has runs of equal values: 601 appears three times, 602 three times, 603 three times and 604 three times. For each of those pages the table reports one sora out of three. The comment in soraOfEachPage even states the case for page 587, which starts soras 82 and 83 and gets 82.

Take page 604 through the present lines. When i is 603, soraStartPages.indexOf(604) finds the first of the three equal entries, at index 111, so the slot becomes 112. Soras 113 and 114 never appear in the table at all, because both begin on that same page and nothing follows it. Anyone who maps the table value to a name can show the name of sora 112 and nothing more.

I do not want to change what the table holds. It is a public field, getSuraForPageArray returns the same array, and its element type is a plain number, so turning slots into lists would break any reader that indexes it by page - 1. Every slot therefore has to keep its current value, and the complete answer has to come from a separate query beside the table.

The core is a small private function, sorasStartingOn, which takes a page and returns an IntRange of sora numbers. It uses indexOf for the first match and lastIndexOf for the last, and adds 1 to each because sora n sits at index n - 1. A range is enough because start pages never decrease, so equal entries are adjacent. If indexOf finds nothing, the result is IntRange.EMPTY.

Two public functions sit on top of it. getSorasOf returns the starting soras if there are any, and otherwise a range of one that holds the running sora from suraForPageArray. getSoraNamesOf joins the matching entries of SoraNames with an Arabic comma and a space. Keeping the numbers available separately matters, because a caller that navigates or highlights needs them, while a title only needs the text.

With the new lines, page 604 gives 112..114, and the names come out as the last three entries of SoraNames, in order. Page 587 gives 82..83. Page 3 starts no sora, so the lookup falls through to the table, whose slot for page 3 is 2, and the answer is 2..2 with a single name. So a page without a new sora reads exactly as it does through the table today.

I also make soraOfEachPage use sorasStartingOn instead of its own indexOf call. Otherwise the rule for which soras start on a page would exist in two places and could drift apart. The slot becomes starting.first when the range is not empty and started when it is, which is the same value as first + 1 or started now. The while loop that advances started is unaffected.

Initialisation order needs care here. soraOfEachPage runs while the companion is being initialised, and its comment already warns that soraStartPages must be declared above suraForPageArray. sorasStartingOn reads only soraStartPages, so it is safe to call at that moment. getSorasOf would not be, since it reads suraForPageArray, which is still being built. I therefore keep the helper free of the table and make the comment name the indirect read.

For page numbers outside the mushaf, indexing the table directly with page 0 or page 605 throws. A function that produces a title is better off returning nothing, so getSorasOf checks the page against 1..mushafPages and returns an empty range, which getSoraNamesOf turns into an empty string. That check needs the page count, so I give 604 a private constant and size the table with it too, which keeps the bound and the array length in step.

There is one limit that I want stated in the documentation rather than hidden. The start pages cannot tell whether the previous sora still has its last lines at the top of a page where a new one begins. Answering that would need the position of each sora's end, which this table does not contain. The new functions leave such a sora out, which agrees with how the table already treats those pages. One further detail is that suraForPageArray is shared and writable, so a write to a slot also shows in the answer for a page that starts no sora.

A test should first pin the table: 604 entries, with 82 for page 587, 2 for page 3 and 112 for page 604. Comparing all slots with a copy of the current values would be better still, since the loop now goes through the helper. Then it should check getSorasOf for a page with several starts, one with a single start, one with none, and pages 0 and 605. For every valid page, the first number of the range should equal the table slot, and getSoraNamesOf should contain as many names as the range has numbers.

@@ -4,8 +4,8 @@
  * codes, regex patterns for tags in tafsir text, and colours. The object also holds mutable
  * bitmaps and fonts for page drawing, sora and juz names, and a page-to-sora table worked out once
  * from the sora start pages when the companion is first initialised. The bundled configuration
- * JSON is rebuilt from serverAddress on each read. A few helpers format numbers and quarter counts
- * and open web pages or a mail app.
+ * JSON is rebuilt from serverAddress on each read. A few helpers format numbers and quarter counts,
+ * tell and name the soras of a page, and open web pages or a mail app.
  */
 package com.renrinex.core.utils
 
@@ -284,7 +284,14 @@
             "المسد", "الإخلاص", "الفلق", "الناس"
         )
 
-        /** First page of each sora in the 604-page mushaf. */
+        /** How many pages the mushaf has; they are numbered from 1 up to this. */
+        private const val mushafPages = 604
+
+        /**
+         * First page of each sora in the 604-page mushaf, in sora order. The pages never decrease
+         * from one sora to the next, and soras that start on the same page repeat its number, so
+         * the entries of one page always stand side by side.
+         */
         private val soraStartPages = intArrayOf(
             1, 2, 50, 77, 106, 128, 151, 177, 187, 208, 221, 235, 249, 255, 262, 267, 282, 293, 305, 312,
             322, 332, 342, 350, 359, 367, 377, 385, 396, 404, 411, 415, 418, 428, 434, 440, 446, 453, 458, 467,
@@ -294,29 +301,32 @@
             600, 600, 601, 601, 601, 602, 602, 602, 603, 603, 603, 604, 604, 604
         )
 
-        /** The sora of each page (index page - 1): the first sora starting on it, else the one running on. */
+        /**
+         * The sora of each page (index page - 1): the first sora starting on it, else the one
+         * running on. A slot holds one sora only; getSorasOf gives all that start on a page.
+         */
         @JvmField
         val suraForPageArray = soraOfEachPage()
 
         /**
          * soraStartPages must be declared above suraForPageArray, because the companion runs its
-         * initialisers in order and this function reads that array while suraForPageArray is being
-         * built.
+         * initialisers in order and this function reads that array, also through sorasStartingOn,
+         * while suraForPageArray is being built.
          */
         private fun soraOfEachPage(): IntArray {
-            // One entry per page of the 604-page mushaf. Page p sits at index p - 1, so page 0 or
-            // page 605 is out of range.
-            val pages = IntArray(604)
+            // One entry per page of the mushaf. Page p sits at index p - 1, so page 0 or a page
+            // above mushafPages is out of range.
+            val pages = IntArray(mushafPages)
             // Counts the soras that start before the current page. Because start pages ascend and
             // pages are walked in order, it only moves forward and is never reset.
             var started = 0
             for (i in pages.indices) {
                 while (started < soraStartPages.size && soraStartPages[started] < i + 1) started++
-                val first = soraStartPages.indexOf(i + 1)
+                val starting = sorasStartingOn(i + 1)
                 // A page where soras begin gets the first of them, 1-based: page 587 starts soras
                 // 82 and 83 and gets 82. Any other page keeps the last sora begun before it: page
                 // 3 has starts 1 and 2 below it and gets 2.
-                pages[i] = if (first >= 0) first + 1 else started
+                pages[i] = if (starting.isEmpty()) started else starting.first
             }
             return pages
         }
@@ -324,6 +334,41 @@
          * Returns the shared array itself, so a write through it is seen by every reader.
          */
         fun getSuraForPageArray() = suraForPageArray
+
+        /**
+         * The 1-based numbers of the soras whose first page is the given one, empty when none
+         * starts there. It runs while suraForPageArray is being built, so it must not read that
+         * table.
+         */
+        private fun sorasStartingOn(page: Int): IntRange {
+            val first = soraStartPages.indexOf(page)
+            if (first < 0) return IntRange.EMPTY
+            // Equal start pages stand side by side, so the last match closes the range.
+            return (first + 1)..(soraStartPages.lastIndexOf(page) + 1)
+        }
+
+        /**
+         * The 1-based numbers of all soras that start on a page, else of the one running on: page
+         * 604 gives 112..114 and page 3 gives 2..2. A page outside the mushaf gives an empty range.
+         *
+         * The start pages do not tell whether the sora before still ends at the top of a page
+         * where another starts, so that sora is left out, as it is in suraForPageArray.
+         */
+        fun getSorasOf(page: Int): IntRange {
+            if (page !in 1..mushafPages) return IntRange.EMPTY
+            val starting = sorasStartingOn(page)
+            if (!starting.isEmpty()) return starting
+            // No sora starts here, so the page belongs to the one already running.
+            val running = suraForPageArray[page - 1]
+            return running..running
+        }
+
+        /**
+         * The names of the soras that getSorasOf gives for a page, in sora order and separated by
+         * an Arabic comma, ready for a page title. A page outside the mushaf gives an empty string.
+         */
+        fun getSoraNamesOf(page: Int): String =
+            getSorasOf(page).joinToString("، ") { SoraNames[it - 1] }
         //endregion
 
         /** Writes a number with Arabic-Indic digits, e.g. 12 -> "١٢". */
